The draft list does more work than it needs to on its most frequent paths. Every time the screen resumes after the first time, all drafts are reloaded from storage. That includes coming back from the lock screen, the home screen or a system dialog, even though nothing could have changed. Each tap on a draft also builds a post action that only two draft types use. Every adapter change resets the list and loading-view visibility even when it is already right. Drafts should be reloaded only when one may actually have changed. The other work should be skipped when it has no effect.

Today onResume uses the firstResume flag only to skip the resume that follows onCreate. On every later resume it calls adapter.loadDrafts. That reload probably queries the draft store and rebuilds the list, so it is the heaviest thing this screen does repeatedly. It runs when the user comes back from an editor, and that reload is needed. It also runs after the screen turns off and on, after a round trip to the launcher, or after any overlay that pauses the activity. In those cases the drafts have not changed.

From this screen the only way into a draft editor is the item tap. The back button just finishes the activity. The long-press delete already reloads right after deleteDraft, so it does not depend on onResume. The drafts can therefore only go stale from here after onItemClick has sent the user to an editor. I plan to replace firstResume with a draftsStale flag. It starts false, so the resume right after onCreate does no reload, the same as today. onItemClick sets it to true after it hands a draft to one of the four editors. onResume reloads only when the flag is set, and clears it first. A draft could still change through some other entry point while this screen stays underneath, for example a notification that opens an editor on top. That still has to be checked, but this screen offers no such route itself.

I also considered keeping the reload on every resume and making loadDrafts cheaper. That is adapter code, and the decision about whether a reload is needed belongs to the activity, which knows when it launched an editor. Reloading from onRestart instead would not help much either, because returning from the launcher also goes through onRestart.

On the tap path, onItemClick builds a new CommunityPostAction before it even reads the type. Types 8, 9 and 10 go to ToastUtil.openDraftPost or openDraftReply with the activity and never use that action. I will build it only inside the branch for types 0 and 7, and keep the 0 versus 7 choice between openPostDraft and openPostDraftForEdit as it is. An unhandled type now returns early, so it neither opens anything nor marks the drafts stale. Before, it did nothing apart from the wasted allocation. The CommunityPostAction constructor probably has no side effect worth keeping for the other types, but that still has to be checked.

The observer runs on every notifyDataSetChanged. That covers the initial call in setupViews and every reload after a delete or resume. Each time it applies VISIBLE and GONE to rvList and llytLoading through ButterKnife.apply, even when nothing has changed. I will remember the last state in a nullable Boolean, listShown. If it matches hasItem, onChanged returns without touching the views. Because it starts as null, the first call from setupViews always applies the initial visibility. That call comes before rvList.setAdapter and keeps its current behaviour. This relies on nothing else in the activity changing the visibility of those two views. llytLoading.setState(6) probably affects only the loading view's content, but that is worth confirming.

Two comments become false and need updating. The header comment says drafts are reloaded on every resume after the first. The comment on firstResume describes a flag that skips the reload on the first resume, and that flag goes away.

Here are two examples. The user opens the screen with three drafts, locks the phone, and unlocks it. Today onResume calls loadDrafts, and the observer applies VISIBLE to the list and GONE to the loading view again. With the change, draftsStale is false, so nothing reloads. In the second example the user long-presses one of three drafts and confirms. deleteDraft and loadDrafts run, and onChanged sees two items. Today it calls ButterKnife.apply twice. With the change, listShown is already true and matches hasItem, so it returns at once. Deleting the last remaining draft still moves from true to false, hides rvList and shows llytLoading, exactly as now.

A test should check four things. A resume without a prior tap does not call loadDrafts. A resume after tapping a type 8 or type 0 draft calls it exactly once, and the next plain resume does not. A tap on an unhandled type leaves the flag false. Emptying the list still switches to the loading view, and refilling it switches back.

@@ -3,7 +3,7 @@
  * matches its type, and deletes a draft after a long press and a confirm dialog. An
  * AdapterDataObserver swaps between the list and a loading view whenever the adapter reports a
  * change. The observer is registered in setupViews and removed in onDestroy. Drafts are reloaded
- * on every resume after the first.
+ * on resume only after a draft has been opened in an editor, since only then can they have changed.
  */
 package com.dortavel.circle.ui;
 
@@ -41,9 +41,11 @@
 	LoadingView llytLoading;
 
 	/**
-	 * Lets onResume skip the reload on the first resume, which comes right after onCreate.
+	 * Set when a draft is opened in an editor, which may save or discard it, so that onResume
+	 * reloads the drafts only when they may be out of date. It starts false, so the first resume
+	 * after onCreate does not reload.
 	 */
-	private boolean firstResume = true;
+	private boolean draftsStale = false;
 	private static final String[] dialogItems = new String[]{"删除", "取消"};
 	private DraftAdapter adapter;
 	private SelectDialog dialog;
@@ -69,17 +71,10 @@
 	{
 		super.onResume();
 
-		if (!firstResume)
-		{
-			if (adapter != null)
-			{
-				adapter.loadDrafts(this);
-			}
-		}
-
-		if (firstResume)
-		{
-			firstResume = false;
+		if (draftsStale && adapter != null)
+		{
+			draftsStale = false;
+			adapter.loadDrafts(this);
 		}
 	}
 
@@ -126,18 +121,27 @@
 		public void onItemClick(View view, RecyclerView.ViewHolder holder, int position)
 		{
 			PostEntity draftEntity = (PostEntity) adapter.getDrafts().get(position);
-			CommunityPostAction postAction = new CommunityPostAction(CommentDraftActivity.this);
 			int type = draftEntity.getType();
-			// The draft type picks the editor: 0 and 7 go through a CommunityPostAction, 8 and 9
-			// open a post, 10 opens a reply, and any other type does nothing.
-			if (type == 0)
-				ToastUtil.openPostDraft(postAction, draftEntity);
-			else if (type == 7)
-				ToastUtil.openPostDraftForEdit(postAction, draftEntity);
+			// The draft type picks the editor: 0 and 7 go through a CommunityPostAction, which is
+			// only built for those types, 8 and 9 open a post, 10 opens a reply, and any other
+			// type does nothing.
+			if (type == 0 || type == 7)
+			{
+				CommunityPostAction postAction = new CommunityPostAction(CommentDraftActivity.this);
+				if (type == 0)
+					ToastUtil.openPostDraft(postAction, draftEntity);
+				else
+					ToastUtil.openPostDraftForEdit(postAction, draftEntity);
+			}
 			else if (type == 9 || type == 8)
 				ToastUtil.openDraftPost(CommentDraftActivity.this, draftEntity);
 			else if (type == 10)
 				ToastUtil.openDraftReply(CommentDraftActivity.this, draftEntity);
+			else
+				return;
+			// The opened editor may save or discard the draft, so the list is reloaded on the
+			// next resume.
+			draftsStale = true;
 		}
 
 		@Override
@@ -150,6 +154,12 @@
 		}
 	};
 
+	/**
+	 * Whether the list was last shown (true) or hidden behind the loading view (false); null
+	 * until the observer first runs.
+	 */
+	private Boolean listShown;
+
 	private RecyclerView.AdapterDataObserver scrollObserver = new RecyclerView.AdapterDataObserver()
 	{
 		@Override
@@ -158,6 +168,10 @@
 			super.onChanged();
 			// With no items, the loading view is shown in place of the list.
 			boolean hasItem = (adapter.getItemCount() != 0);
+			// Nothing to do when the visibility already matches the item count.
+			if (listShown != null && listShown.booleanValue() == hasItem)
+				return;
+			listShown = hasItem;
 			if (hasItem)
 			{
 				ButterKnife.apply(rvList, ViewProperty.VISIBLE);
